The actions handler reduces every list of action rules to a severity number, a site description and a yes/no report flag, and then forgets the rules themselves. The report-requesting rules are even collected during each call and thrown away straight after. A caller that wants to know which rule set the maximum severity, or which rules asked for a report and how many there were, has no way to find out. The handler should remember these rules across all calls and let callers read them without being able to change its state.

Today addActions walks the incoming vector of ActionRuleEntity objects and keeps only derived values. When a rule's severity is greater than the running maximum, it copies the severity number into _maxSeverity and takes that rule's site description. When a rule has type 1 and parameter c_SEND_REPORT, it puts the rule into a local vector, vecReports. After the loop that vector is used only for its size, to decide whether to call addActionsForProp on the shared ActionSendReport, and then it goes out of scope. The rules that drove the outcome are lost.

This matters because the handler's job is to summarise an execution context's actions. A summary that cannot point back to its source is hard to use. The site description returned by getSiteDesc belongs to a particular rule, yet the rule cannot be reached. The report action is told only that a request happened, not how many rules asked or which ones. Callers such as the code that builds the report out of getActionSendReport, get_severity and getSiteDesc could probably use more context, but today they have nothing else to read.

I will keep two new pieces of state. _maxSeverityRule holds the rule that last raised the maximum, and it is set in the same branch that sets the severity and the site description, so the three always agree. _reportRules is a vector, created in the constructor next to the shared report action, that gathers every report-requesting rule across all calls in the order they arrive. That matches how the report action already builds up across calls. The local vecReports goes away. It is replaced by a boolean, reportRequested, which tells whether this call found any request. That is the only thing the old size check used. So addActionsForProp is still called at most once per call, and only when at least one rule qualified, with the same isTriggeredByAlarm argument.

Another way would be to keep vecReports and copy it into a field at the end, or to keep every added rule and not just the report requests. Copying adds work for nothing, since the rules can go straight into the field. Keeping every rule would grow without bound and mixes two concerns. What the handler actually decides about is the maximum-severity rule and the report requests, so only those are kept. I also considered handing the rules to ActionSendReport, but that class is defined elsewhere and its methods should not be guessed at.

For reading, I add getMaxSeverityRule, getReportRules and getReportRequestCount. getReportRules returns a new Vector built from _reportRules, so a caller cannot add to or remove from the handler's list. The three getters are synchronized like addActions. The running maximum and the rule list change together under that lock, so a reader does not see a copy taken halfway through a call. Raw Vector types stay, to match the file.

Edge cases follow from the comparison. _maxSeverity starts at zero, and the rule is recorded only when greaterThen says the new severity is higher. So while no added rule has raised it, getMaxSeverityRule returns null. With ties the earlier rule stays, because the comparison is probably strict, which matches how the site description already behaves. An empty or null list still returns at once and touches nothing. A rule whose site description is null is still recorded as the maximum rule, while getSiteDesc keeps returning "" as before. The existing getters, get_severity, getSiteDesc, setFlags and getActionSendReport, keep their results.

Here is an example. Say the first call has rule A with severity 3, type 1 and parameter c_SEND_REPORT, and rule B with severity 5 and type 2. Today the maximum becomes 5, the site description is B's, and addActionsForProp is called once. A is then discarded. With the change the same three things happen, and in addition getMaxSeverityRule returns B, getReportRules returns a vector holding only A, and getReportRequestCount returns 1. Now a second call adds rule C with severity 2, type 1 and c_SEND_REPORT. The maximum stays 5 and B, addActionsForProp is called once more, and the report rules become A then C, with a count of 2.

Two comments need fixing. The comment before the old size check talks about "whether any request was found", so I rewrite it to say that the report action only needs the yes/no answer for this call while the rules themselves are kept. The new fields get comments that say when the rule is null and that the list spans every call.

A test should check a few things. The maximum rule and the site description come from the same rule, and ties keep the first. Report rules build up in order across calls. addActionsForProp is still triggered once per call that has at least one request and never for a call with none. Changing the vector returned by getReportRules leaves getReportRequestCount unchanged. And a handler that has only seen severity-zero rules returns null for the maximum rule.

@@ -23,11 +23,21 @@
 
 	private String _siteDescription = "";
 
+	/**
+	 * The rule that last raised the maximum severity, or null while no rule has raised it.
+	 */
+	private ActionRuleEntity _maxSeverityRule = null;
+	/**
+	 * Every rule that requested a report, in the order the rules were added, across all calls.
+	 */
+	private Vector _reportRules = null;
+
 	public ActionsHandler() {
 		_maxSeverity = new SeverityWrapper((short) 0);
 		// One report action serves every list added, so report requests from several calls build
 		// up on it.
 		_reportRequests = new ActionSendReport(new Date());
+		_reportRules = new Vector();
 	}
 
 	/**
@@ -39,13 +49,14 @@
 		if (i_actionList == null || i_actionList.size() == 0)
 			return;
 		int totActions = i_actionList.size();
-		Vector vecReports = new Vector(totActions);
+		boolean reportRequested = false;
 		for (int i = 0; i < totActions; i++) {
 			ActionRuleEntity ace = (ActionRuleEntity) i_actionList.get(i);
-			// The site description always comes from the rule that last raised the maximum
-			// severity.
+			// The site description and the remembered rule always come from the rule that last
+			// raised the maximum severity.
 			if (ace.get_severity().greaterThen(_maxSeverity)) {
 				_maxSeverity.set_severity(ace.get_severity().get_severity());
+				_maxSeverityRule = ace;
 				_siteDescription = ace.getSiteDescription();
 				// Stored as "", so getSiteDesc never returns null.
 				if (_siteDescription == null)
@@ -55,12 +66,13 @@
 			if (ace.getType() == 1
 					&& ace.get_parameter().equals(
 							ActionSendReport.c_SEND_REPORT)) {
-				vecReports.addElement(ace);
+				_reportRules.addElement(ace);
+				reportRequested = true;
 			}
 		}
-		// Only whether any request was found matters. Several requests have the same effect as
-		// one.
-		if (vecReports.size() > 0)
+		// The report action only needs to know whether this call found any request. Several
+		// requests have the same effect as one; the rules themselves are kept in _reportRules.
+		if (reportRequested)
 			_reportRequests.addActionsForProp(isTriggeredByAlarm);
 	}
 
@@ -70,6 +82,26 @@
 
 	public String getSiteDesc() {
 		return _siteDescription;
+	}
+
+	/**
+	 * The rule whose severity is the current maximum and whose site description getSiteDesc
+	 * returns, or null while no added rule has raised the severity.
+	 */
+	public synchronized ActionRuleEntity getMaxSeverityRule() {
+		return _maxSeverityRule;
+	}
+
+	/**
+	 * A copy of the rules that requested a report, in the order they were added. Changing the
+	 * copy does not affect the handler.
+	 */
+	public synchronized Vector getReportRules() {
+		return new Vector(_reportRules);
+	}
+
+	public synchronized int getReportRequestCount() {
+		return _reportRules.size();
 	}
 
 	/**
